The text settings screen is tied to whichever text it was opened for. Giving it a different text or a different change listener while it is open has no effect: the controls keep showing the old text, and changes keep going to the old listener. To move to another text, the screen has to be closed and opened again. Assigning a new text or listener to the open screen should take effect at once. Showing the new text must not send any change to either text. Opening the screen the usual way must work as before.

Today textDrawer and onUpdateTextListener are plain properties with no setter of their own, so assigning one only stores a reference. onViewCreated is what turns them into something the user sees: it copies the listener to the view model and works out the size position from the drawer. The header comment says as much, that both must be set before the view exists because they are read once. An assignment made later is accepted silently and does nothing until a view is next created.

That silence is the awkward part. After a late assignment, fragment.textDrawer names the new text while the controls describe the old one, and viewModel.onUpdateTextListener still points at the former listener. The next thing the user touches therefore changes a text the caller believes it has left. Closing and reopening gets round this, but it makes the user lose the screen simply to look at a neighbouring text.

The document screen creates a TextSettingsFragment in an also block and presents it, which presumably means both properties are filled in before any view exists. That route has to stay exactly as it is. So each setter stores the value first and goes further only when view is not null. Before the view exists, an assignment is the same bare store it is now, and neither the view model nor the binding is touched too early.

I considered a single method taking both a drawer and a listener. It would make the pair explicit, but it would leave the two public properties still ignoring late assignments, and there would then be two ways to do one thing. Making the existing properties live needs no new public name. The cost is that a caller moving to another text makes two assignments, so either order has to be safe.

Both orders are safe if displaying a text never reports anything. The layout is bound to the view model, and by the time the screen is open its handlers are probably attached, so moving the direction, fixed-width or alignment controls in code could look like user input. refreshTextSettings takes the listener off the view model, shows the drawer's values, and then puts the same listener back. With the drawer assigned first, the old listener hears nothing; with the listener assigned first, the new one hears nothing.

The size spinner needs separate care, because Android delivers a spinner selection later, after the listener is back in place. The present code already has a defence: it stores the position in viewModel.fontSizePosition, and its comment says the first selection must not be sent back. showTextSettings keeps that assignment, so a refresh gets the same protection. I infer that the view model compares an incoming position with the stored one, and that is worth confirming there.

Take text A, whose size label is at index 3, with the screen open, and assign text B, whose label is at index 5. Under the present lines onViewCreated has already run, so fontSizePosition stays 3 whatever textDrawer holds. Under the new lines the setter reaches showTextSettings, indexOf gives 5, max(0, 5) is 5, and fontSizePosition becomes 5. If B's size is missing from the list, indexOf gives -1 and the position is 0, the same fallback a fresh screen uses.

The font choice has its own gap. It comes back through onSelectFont from a separate FontListFragment, and while that is in front the settings view may well have been destroyed. A listener assigned at that moment is only stored, so with a bare selectFont call, picking "serif" would go through a view model still holding the old listener. Calling attachUpdateListener first means the pick reaches the new one. When nothing was exchanged, it normally just copies the same listener again.

Null needs a decision in both setters. For the listener, the present rule copies only a non-null value and keeps whatever the view model has, so I move that rule into attachUpdateListener unchanged. For the drawer, null on an open screen is more likely a caller letting go of its reference than a wish to show an empty text. I leave the controls alone in that case, since otherwise the size would be looked up as 0f and the spinner could jump for no reason.

For the structure, I split onViewCreated where it stops preparing the view and starts showing the text. The adapter is built once per view, while the position lookup and what follows it become showTextSettings, used by both paths. The initial path calls it directly without muting the listener, because muting there could alter what opening the screen does today. Both halves need the formatted sizes, so those come from sizeLabels, with the same mapping as before.

One thing a caller should know is that exchanging the listener does not call onUpdateDone on the former one. The cancel event calls it on the view model's copy, so only the listener in place when the screen closes is told. I think that is right, since the screen is not done, merely looking elsewhere, but a caller that does closing work for the first text must do it itself. The comments that tie the listener and the binding to onViewCreated alone also need correcting.

A test should open the screen on A with a recording listener, assign B and a second listener in each order, and let the main looper run idle. It should find B's values in the controls and no reported change on either listener, then see one user change arrive only at the second. It should also assign null to the drawer and expect the controls to stay put, replace the listener while the font list is in front and check where the pick lands, and confirm that assigning before the view exists still opens normally.

@@ -1,8 +1,9 @@
 /*
  * Shows the font, size, direction, fixed-width and alignment controls for one text, starting each
- * from textDrawer's current values. Both textDrawer and onUpdateTextListener must be set before
- * the view exists, because onViewCreated reads them once. From then on, the layout, bound to this
- * fragment and its view model, sends each change through the view model. The font button opens a
+ * from textDrawer's current values. textDrawer and onUpdateTextListener are normally set before
+ * the view exists, and onViewCreated reads them. Setting either one again while the view exists
+ * moves the open screen to the new text or listener. The layout, bound to this fragment and its
+ * view model, sends each change through the view model. The font button opens a
  * FontListFragment whose choice returns through onSelectFont, and the cancel event reports
  * onUpdateDone and pops the back stack.
  */
@@ -21,6 +22,7 @@
 /**
  * Text settings of the selected text: font, size, vertical writing, fixed width and alignment.
  * Each change goes straight to onUpdateTextListener; done and the background close the screen.
+ * The text and its listener may be exchanged while the screen is open.
  */
 class TextSettingsFragment : AbstractFragment<TextSettingsViewModel>(), FontListFragment.OnSelectFontListener {
 
@@ -29,16 +31,29 @@
 
     lateinit var binding: FragmentTextsettingsBinding
 
+    /**
+     * Receives the changes. A listener set while the view exists takes over at once, and the
+     * former one gets no onUpdateDone. Null leaves the listener in use where it is.
+     */
     var onUpdateTextListener: TextSettingsViewModel.OnUpdateTextListener? = null
+        set(value) {
+            field = value
+            if (view != null) attachUpdateListener()
+        }
 
     /**
-     * The text whose settings the controls start from. Set before the view is created.
+     * The text whose settings the controls start from. Set before the view is created, or again
+     * while it exists to show another text. Null leaves the controls of an open screen alone.
      */
     var textDrawer: TextDrawer? = null
+        set(value) {
+            field = value
+            if (value != null && view != null) refreshTextSettings()
+        }
 
     /**
      * This is the only place binding is assigned, and only when the layout's binding has this
-     * type. onViewCreated reads it, so it throws if this has not run first.
+     * type. onViewCreated and showTextSettings read it, so they throw if this has not run first.
      */
     override fun onBinding(binding: ViewDataBinding) {
         (binding as? FragmentTextsettingsBinding)?.let {
@@ -54,8 +69,8 @@
     override fun onStartObserving() {
         super.onStartObserving()
         viewModel.cancelButton.observe(viewLifecycleOwner) {
-            // Uses the view model's copy of the listener, which onViewCreated filled in; with none
-            // set, only the pop happens.
+            // Uses the view model's copy of the listener, which attachUpdateListener filled in;
+            // with none set, only the pop happens.
             viewModel.onUpdateTextListener?.onUpdateDone()
             activity?.supportFragmentManager?.popBackStack()
         }
@@ -65,20 +80,45 @@
     }
 
     override fun onSelectFont(font: String) {
+        // The listener may have been exchanged while the font list was in front
+        attachUpdateListener()
         viewModel.selectFont(font)
+    }
+
+    private fun sizeLabels() = DocumentViewFragment.fontSizes.map { DocumentViewFragment.formatSize(it) }
+
+    private fun attachUpdateListener() {
+        // Copied only when non-null, so a listener already on the view model is kept.
+        onUpdateTextListener?.let { viewModel.onUpdateTextListener = it }
+    }
+
+    /**
+     * Shows textDrawer on a screen that is already open. The listener is taken off meanwhile, so
+     * that moving the controls is not reported as a change. The spinner reports its selection
+     * only later; fontSizePosition covers that one.
+     */
+    private fun refreshTextSettings() {
+        val listener = viewModel.onUpdateTextListener
+        viewModel.onUpdateTextListener = null
+        showTextSettings()
+        viewModel.onUpdateTextListener = listener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Copied only when non-null, so a listener already on the view model is kept.
-        onUpdateTextListener?.let { viewModel.onUpdateTextListener = it }
+        attachUpdateListener()
 
-        val sizes = DocumentViewFragment.fontSizes.map { DocumentViewFragment.formatSize(it) }
-        binding.spinnerFontSize.adapter = SettingItemAdapter(requireContext(), sizes.toTypedArray(), "")
+        binding.spinnerFontSize.adapter = SettingItemAdapter(requireContext(), sizeLabels().toTypedArray(), "")
+        showTextSettings()
+    }
 
-        // The spinner's first selection shows the current size and must not be sent back
-        val position = max(0, sizes.indexOf(DocumentViewFragment.formatSize(textDrawer?.textInfo?.fontSize ?: 0f)))
+    /**
+     * Sets the controls to the values of textDrawer. The spinner must have its adapter by then.
+     */
+    private fun showTextSettings() {
+        // The selection made here shows the current size and must not be sent back
+        val position = max(0, sizeLabels().indexOf(DocumentViewFragment.formatSize(textDrawer?.textInfo?.fontSize ?: 0f)))
         // A size not in the list gives indexOf -1, so max picks 0, the first entry; with no
         // textDrawer, 0f is formatted and looked up the same way.
         viewModel.fontSizePosition = position
